The shipping-management list only reloads a page when the user switches to a different tab. If the screen is brought forward again with a request for another page, it stays where it was. Coming back from a screen opened from the list with a success result leaves the visible page stale, and tapping the current tab does nothing. Other screens also have no supported way to open a chosen tab. The tab-adding loop labels every tab with the first title. The screen should follow new requests, reload after successful returns and on re-tapping a tab, and offer a launcher that takes a tab index.

Today initViews builds one FSWRetailListFragment per entry of tabTitles, paired with orderStatuses at the same index, and puts them in a ViewPager behind an OrderPagerAdapter. It links the TabLayout with setupWithViewPager, moves to the index from the "type" extra, and only then attaches an OnTabSelectedListener. That listener casts fragments.get(position) to FSWRetailListFragment and calls refreshData. onTabUnselected and onTabReselected are empty, and onActivityResult does nothing but call super. Refreshing therefore happens in exactly one situation: the selected tab changes.

That leaves several gaps that belong to this screen's job of keeping the shipping lists current. First, the "type" extra is read once, in initViews. If the activity is already running and receives a new intent, for example when another screen starts it again with a different page in mind under a single-top or clear-top launch, onNewIntent is not overridden. The pager stays put and getIntent() still returns the old request. Second, the lists hold orders whose status changes when an order is shipped or received on some other screen. When such a screen finishes with RESULT_OK, the page the user returns to still shows the old rows, because nothing reacts to the result. Third, tapping the tab that is already selected is the natural "reload" gesture, and it is swallowed by the empty onTabReselected.

There is also a small slip in the loop: tabLayout.newTab().setText(tabTitles[0]) gives every tab the first title, "待发货". The labels probably only come out right because setupWithViewPager rebuilds the tabs from the adapter's page titles, which are built from Arrays.asList(tabTitles). I still want the loop to say what it means, so it should use tabTitles[i], matching the fragment it adds on the line before.

The core of the change is one private method, refreshTab(position), that every path goes through. It checks the position against fragments.size() and checks that the entry is an FSWRetailListFragment before calling refreshData, instead of the bare cast. With five callers now, including onNewIntent and onActivityResult, a position comes from more places than a tab the TabLayout itself handed over. A single method keeps the "//刷新指定订单列表的状态" step in one place. onTabSelected and onTabReselected both delegate to it, so a re-tap reloads and a switch reloads exactly as before.

Selecting a page from code needs its own method, selectTab(type). The alternative the code suggests is simply calling viewPager.setCurrentItem again, but that is not enough. When the requested page is already current, no page change happens, so no tab selection fires and the listener never refreshes. selectTab first clamps the index, then either calls refreshTab directly when the pager is already on that page or calls setCurrentItem. In the second case the pager-to-tab link set up by setupWithViewPager selects the tab, and onTabSelected performs the refresh. That way a page switch does not refresh twice.

Clamping lives in clampTab: negative values become 0 and larger values become fragments.size() - 1. The ViewPager probably limits out-of-range indexes itself, so for the first selection in initViews this is only making the rule explicit, with the same outcome. Using clampTab in both the initial setCurrentItem and selectTab means the equality check in selectTab compares against a real page rather than a raw extra like 9, which would never equal the current item and would skip the refresh.

onNewIntent calls super, then setIntent so later reads of getIntent() see the new request. If the intent carries the extra, it hands the value to selectTab. If not, it refreshes the current page, since being brought to the front is a reasonable moment to reload. I deliberately do not touch the initial flow in initViews beyond the clamp. The listener is still attached after the first setCurrentItem, so opening the screen does not trigger an extra refresh on top of whatever the fragment loads on its own.

onActivityResult keeps its super call first. FragmentActivity uses it to route results to the fragment that started the request, and the override still runs for those results. After super returns, a resultCode of RESULT_OK refreshes viewPager.getCurrentItem(). I refresh only the visible page. Every other page is reloaded by onTabSelected as soon as the user moves to it, so marking the others stale would add state without changing what the user sees. Results that are not RESULT_OK, such as a cancelled screen, leave the list alone, as today.

The extra's name becomes a public constant, EXTRA_TYPE, with the same value "type". Existing launchers that put "type" keep working, and initViews reads the constant instead of the literal. Next to it sits a static start(Context, int) helper so other screens can open a chosen tab without repeating the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity context. That needs imports for android.app.Activity and android.content.Context. Nothing else in the class changes name: tabLayout and viewPager stay package-visible fields bound by @BindView, so the generated view binding, which takes the activity as its target, keeps compiling and filling the same fields.

Some comments have to follow. The header comment says that selecting a tab calls refreshData and that the "type" extra is opened as passed. It should now mention re-tapping, new intents and successful results, and that the index is limited to the existing tabs. The loop comment that names "the tab listener" as the user of index i now points at refreshTab. The comment before setCurrentItem keeps its example and gains the clamped case. The cast comment inside the listener goes away along with the cast.

Some concrete cases. Opening with type 2: before and after, the pager shows the third tab, "已收货", without an extra refresh. Opening with type 9: the present line passes 9 straight to setCurrentItem and relies on the pager; the new line passes clampTab(9), which is 3, the "全部" tab. With the screen on tab 0 and a new intent carrying type 1: today nothing moves; afterwards selectTab(1) calls setCurrentItem(1), the tab is selected, and fragment 1's refreshData runs once. With the same intent carrying type 0: selectTab sees the pager already on 0 and calls refreshTab(0) directly.

Returning to tab 1 from a screen that finishes with RESULT_OK: today the list is untouched; afterwards fragment 1 refreshes. Tapping tab 3 while it is selected: today nothing happens; afterwards onTabReselected refreshes fragment 3.

Edge cases: fragments is filled before any of these paths can run, because initViews runs during creation, so fragments.size() - 1 is 3 in clampTab. Even so, refreshTab's bounds check ignores a position outside the list rather than throwing. If the arrays were ever shortened to match each other, clampTab and refreshTab both follow fragments.size() rather than a hard-coded 3. The setOffscreenPageLimit(4) line and its comment stay as they are.

A test, probably with Robolectric, should check the following. Launching with type 2 shows page 2, and type 9 shows page 3. Delivering a new intent with a different type moves the pager and refreshes that fragment exactly once. A new intent for the current page refreshes it without moving. RESULT_OK refreshes only the current page, while RESULT_CANCELED refreshes nothing. Reselecting a tab refreshes it. The tabs carry the titles in tabTitles order. The start helper should be checked for putting the extra under "type" and for adding the new-task flag for a non-activity context.

@@ -2,12 +2,16 @@
  * Hosts the shipping-management screen as four tabs in a ViewPager, each backed by an
  * FSWRetailListFragment built from one title and the order status at the same index. initViews
  * binds the views, builds the fragments and tabs in the order of tabTitles, then links the tabs to
- * the pager and opens the page index passed as the "type" extra (0 if absent). Selecting a tab
- * looks up the fragment at the tab's position and calls refreshData on it, so the fragments list
- * must keep the same order and length as tabTitles.
+ * the pager and opens the page index passed as the "type" extra (0 if absent), limited to the
+ * tabs that exist. Selecting or re-tapping a tab calls refreshData on the fragment at the tab's
+ * position; a new intent moves to the page it names (or reloads the current one), and a RESULT_OK
+ * coming back from another screen reloads the page that is showing. The fragments list must keep
+ * the same order and length as tabTitles.
  */
 package com.brisanex.haohansdjh.activity.retail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,9 +50,40 @@
 
     private int[] orderStatuses = {0, 1, 2, 3};
 
+    /**
+     * Extra naming the page index to open, read when the screen is created and again whenever it
+     * receives a new intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the shipping screen on the given page index; an index outside the tabs lands on the
+     * nearest tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FSWRetailListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateExtra() {
         super.onCreateExtra();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen forward.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, 0));
+        } else {
+            refreshTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -78,12 +113,12 @@
 
 
         //构建订单列表
-        int selectType = getIntent().getIntExtra("type", 0);
+        int selectType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         for (int i = 0; i < tabTitles.length; i++) {
-            // The fragment is added at index i, which is the index the tab listener later uses to
-            // find it.
+            // The fragment is added at index i, which is the index refreshTab later uses to find
+            // it.
             fragments.add(FSWRetailListFragment.newInstance(tabTitles[i], orderStatuses[i]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
 
         //关联
@@ -93,16 +128,12 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so the tab strip follows the pager; for example, a type
-        // extra of 2 opens the third tab.
-        viewPager.setCurrentItem(selectType);
+        // extra of 2 opens the third tab, and an extra of 9 opens the last one.
+        viewPager.setCurrentItem(clampTab(selectType));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The cast holds because the loop above only adds FSWRetailListFragment instances.
-                FSWRetailListFragment orderFragment = (FSWRetailListFragment) fragments.get(position);
-                //刷新指定订单列表的状态
-                orderFragment.refreshData();
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -112,14 +143,59 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads its list.
+                refreshTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Limits a requested page index to the tabs that exist, so a stale or wrong "type" extra
+     * still lands on a real page.
+     */
+    private int clampTab(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        return Math.min(type, fragments.size() - 1);
+    }
+
+    /**
+     * Shows the page for type. When that page is already showing no selection event follows, so
+     * its list is refreshed here instead.
+     */
+    private void selectTab(int type) {
+        int position = clampTab(type);
+        if (viewPager.getCurrentItem() == position) {
+            refreshTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the list behind the tab at position. Positions outside the fragments list and pages
+     * that are not FSWRetailListFragment are ignored.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof FSWRetailListFragment) {
+            //刷新指定订单列表的状态
+            ((FSWRetailListFragment) fragment).refreshData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from here that returns RESULT_OK has probably changed an order, so the
+        // page that is showing reloads; other pages reload when they are selected.
+        if (resultCode == RESULT_OK) {
+            refreshTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
